The topic page's toolbar only fades its background in as you scroll, and it stays blank. Once the header has scrolled away, nothing on screen says which topic you are reading. The fade also misbehaves in corner cases. If the header image has no measured height yet, the toolbar goes fully opaque while the list is still at the top. Without a header image it never fades at all. After a feed reload it keeps whatever tint it had before. The topic title should fade in along with the toolbar colour, and the fade should track the real scroll position in all of these cases.

The toolbar is set up in initData. It gets a transparent background and top padding equal to the status bar height. From then on the scroll listener in initRecyclerview is its only driver. onScrolled adds dy to mSum. If the adapter has no header image it returns. Otherwise it divides mSum by the image's measured height and sets the background to Color.argb with an alpha of (int) (scale * 255) on the colour 223, 80, 123, or full alpha once scale passes 1. mToolbarTitle is bound but never given text, and getTopTitle returns R.string.null_string. So the opaque bar the user ends up with is an empty coloured strip. The only place the topic title appears is the header row, which is exactly the row that has just scrolled away.

The division itself has a weak spot. getMeasuredHeight returns 0 when the image has not been measured yet, or when it takes no space because the topic has no banner. With maxHeight 0 and mSum 0, scale is 0.0 / 0, which is NaN. NaN <= 1 is false, so the else branch paints the toolbar fully opaque at the very top of the list. With mSum 30 and maxHeight 0, scale is Infinity, with the same result. The other missing case is when the adapter has no image view at all. Then the method returns after mSum has already moved, and the toolbar stays transparent however far the user scrolls. Neither matches the intent described in the code, which is a toolbar that turns opaque as the list scrolls past the header.

mSum is a plain running sum of dy with no floor. If the reported deltas ever add up to more upward than downward scroll, which is plausible after the list shrinks on a reload, mSum goes negative. scale follows it below zero. Color.argb then receives a negative alpha, and shifting a negative int into the alpha byte gives a wrapped-around alpha on the same colour rather than transparency.

The reload in onReceiverEvent for event 22 clears every post after index 0 and refetches page 1. It does not touch the scroll position or the toolbar. The header comes back, but the bar keeps the tint it had at the old scroll offset until the next scroll event happens to recompute it.

My plan is to move all of the toolbar's scroll-linked appearance into one private method that reads mSum and applies it. onScrolled, initData, the reload and the detail callback will all call that method instead of each touching the toolbar on its own. A separate private method will compute the fade fraction between 0 and 1. Keeping the fraction in its own method means the background alpha and the title alpha come from a single number and cannot drift apart.

The fraction works like this. When mSum is 0 or less it is 0. Otherwise the distance is the header image's measured height when that is positive. If there is no image view, or its height is 0, it falls back to the toolbar's height, so a topic without a banner still fades in over a short, sensible distance instead of never. If even that is 0, which should only happen before layout, a positive mSum counts as fully scrolled. Below a ratio of 1 the fraction is mSum / maxHeight; at 1 or above it is clamped to 1. This removes both the NaN and the Infinity paths, because the division only runs with a positive divisor. It also keeps the existing result whenever the image is measured. With a 400 px image and mSum 200, scale is 0.5 and the alpha is (int) 127.5 = 127, exactly as now. The new code additionally sets the title's alpha to 0.5. At the top with an unmeasured image, mSum is 0 and the fraction is 0, so the bar stays transparent instead of opaque.

I considered guarding only the maxHeight == 0 case inside onScrolled and leaving the rest alone. That would still leave the no-image case frozen, the reload case stale and the title missing, and I would need the same guard wherever else the fade is applied. One method that owns the whole appearance keeps the rules in one place.

For the title, initData sets mToolbarTitle's text from mInfo.getTopic_title(), the same value the header row is built from. The appearance method sets its alpha to the fraction and makes it invisible while the fraction is 0, so a fully transparent title takes no touches or accessibility focus over the header. The base class probably fills the title from getTopTitle before initData runs. If it did so later it would overwrite the text, so I still have to check the order. I leave getTopTitle returning the empty string so nothing else picks up a second title. The text colour stays whatever the layout gives mToolbarTitle.

The initial transparent background currently comes from R.color.transparent. I am replacing it with a call to the appearance method after initRecyclerview, with mSum set to 0. That yields argb(0, 223, 80, 123), which is just as invisible, and it uses the same code path as every later state. The call has to come after initRecyclerview because the fraction asks the adapter for its image view, and mSearchFellowAdapter does not exist before then. The red, green and blue values become named constants, so the colour the bar fades towards is written down once.

In onScrolled, mSum still accumulates dy but is floored at 0, and the listener then hands off to the appearance method. On the reload, after the posts under the header are cleared and notifyDataSetChanged runs, the list scrolls to position 0, mSum is reset to 0 and the appearance is reapplied. The user then sees the header from the top under a transparent bar while page 1 is refetched. scrollToPosition may report an onScrolled of its own after layout. With mSum already at 0 and the floor in place, that is harmless.

getTopicdetails is where the banner URL reaches the header. Until then the image view may be empty or sized differently, so a fade computed before the details arrive can rest on the wrong height. After notifyDataSetChanged, I post a reapplication of the appearance to mRecyclerView. It runs after the header has been laid out with its new content, so the bar matches the real image height even if the user scrolled before the details arrived.

Callers in the presenters use indexSuccess, getTopicdetails, comment and deleteSuccess. Their names and parameters stay as they are. The like, follow, comment and delete handlers and their use of mPosition are untouched. The class comment and the comments on mSum, onReceiverEvent and getTopicdetails need to change so they mention the title fade, the zero floor, the reset on reload and the re-layout after details.

A test should pin down several states of the fraction. mSum 0 with image height 0 must give a transparent bar and an invisible title. mSum 200 with a 400 px image must give background alpha 127 and title alpha 0.5. mSum 600 with a 400 px image must give full opacity. With no image view, a scroll equal to the toolbar height must reach full opacity. A negative dy sum must stay at fraction 0. After firing event 22 while scrolled down, the bar must be transparent again and the first visible item must be the header.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's page: a header row built from the topic passed in the intent, followed by a
- * paged feed of posts, with a toolbar that turns opaque as the list scrolls. initData reads the
+ * paged feed of posts, with a toolbar whose colour and topic title fade in as the header image
+ * scrolls away. initData reads the
  * topic, builds the adapter with the header as item 0, then asks the presenter for the first feed
  * page, the topic details and a read mark. Feed pages are appended after the header, details are
  * written into the header, and the header's follow flag drives the topic follow toggle. A tap on a
@@ -88,10 +89,17 @@
      */
     private int page;
     /**
-     * Total vertical scroll in pixels, summed from each onScrolled dy and used to fade the toolbar
-     * in.
+     * Total vertical scroll in pixels, summed from each onScrolled dy, kept at zero or above and
+     * used to fade the toolbar and its title in.
      */
     private double mSum;
+
+    /**
+     * Colour the toolbar fades towards; only its alpha follows the scroll.
+     */
+    private static final int TOOLBAR_RED = 223;
+    private static final int TOOLBAR_GREEN = 80;
+    private static final int TOOLBAR_BLUE = 123;
 
     /**
      * The page-loading indicator is drawn over the recycler view.
@@ -103,7 +111,8 @@
 
 
     /**
-     * Event 22 reloads the feed from the first page; the posts under the header give way to it.
+     * Event 22 reloads the feed from the first page; the posts under the header give way to it,
+     * and the list returns to the top with the toolbar and its title transparent again.
      */
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
@@ -113,6 +122,11 @@
             // while the header stays, and the refetched page 1 lands right below it.
             mSearchFellowAdapter.getData().subList(1, mSearchFellowAdapter.getData().size()).clear();
             mSearchFellowAdapter.notifyDataSetChanged();
+            // The header is shown again from the top, so the toolbar and its title go back to
+            // transparent instead of keeping the fade from the old scroll position.
+            mRecyclerView.scrollToPosition(0);
+            mSum = 0;
+            updateToolbarAppearance();
             getPresenter().topicdynamic(page, mInfo.getId());
         }
     }
@@ -136,10 +150,15 @@
         // Must be read first: initRecyclerview copies its title into the header and every request
         // below uses its id.
         mInfo = (HelperBean.DataBean) getIntent().getSerializableExtra("info");
-        // Toolbar starts transparent; the scroll listener fades its colour in.
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The topic title is also shown in the toolbar, hidden at first, so it stays on screen
+        // once the header row has scrolled away.
+        mToolbarTitle.setText(mInfo.getTopic_title());
         mToolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         initRecyclerview();
+        // Toolbar and title start transparent; the scroll listener fades both in. This needs the
+        // adapter, so it runs after initRecyclerview.
+        mSum = 0;
+        updateToolbarAppearance();
         page = 1;
         showPageLoading();
         // Three separate requests: first feed page, topic details for the header, and marking the
@@ -186,25 +205,58 @@
                 // Upward scrolls give a negative dy, so mSum falls again as the list returns
                 // toward the top.
                 mSum += dy;
-                // With no header image to measure, the colour is left as is, though mSum has
-                // already advanced above.
-                if (EmptyUtils.isEmpty(mSearchFellowAdapter.getImageView())) {
-                    return;
+                // A reload or a layout change can report more upward scroll than was summed; the
+                // distance never goes below the top of the list, so the alpha never turns negative.
+                if (mSum < 0) {
+                    mSum = 0;
                 }
-                //最大滑动距离
-                int maxHeight = mSearchFellowAdapter.getImageView().getMeasuredHeight();
-
-                // Example: header image 400 px tall and mSum 200 give scale 0.5 and alpha (int)
-                // 127.5 = 127; from mSum 400 on the toolbar is fully opaque.
-                double scale = mSum / maxHeight;
-                if (scale <= (double) 1) {
-                    mToolbar.setBackgroundColor(Color.argb((int) (scale * 255), 223, 80, 123));
-                } else {
-                    mToolbar.setBackgroundColor(Color.argb(255, 223, 80, 123));
-                }
+                updateToolbarAppearance();
             }
 
         });
+    }
+
+    /**
+     * Applies the scroll-linked toolbar look for the current mSum: the background colour and the
+     * topic title fade in together and are fully opaque once the header image has scrolled by.
+     */
+    private void updateToolbarAppearance() {
+        float fraction = getToolbarFraction();
+        mToolbar.setBackgroundColor(Color.argb((int) (fraction * 255), TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE));
+        mToolbarTitle.setAlpha(fraction);
+        // A fully transparent title is hidden so it takes no touches over the header.
+        mToolbarTitle.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How far the toolbar has faded in, from 0 at the top of the list to 1 once mSum reaches the
+     * fade distance.
+     */
+    private float getToolbarFraction() {
+        if (mSum <= 0) {
+            return 0f;
+        }
+        //最大滑动距离
+        int maxHeight = 0;
+        if (EmptyUtils.isNotEmpty(mSearchFellowAdapter.getImageView())) {
+            maxHeight = mSearchFellowAdapter.getImageView().getMeasuredHeight();
+        }
+        // Without a measured header image (none yet, or the topic has no banner) the toolbar's own
+        // height is the fade distance, so the bar still fades in instead of staying as it is.
+        if (maxHeight <= 0) {
+            maxHeight = mToolbar.getHeight();
+        }
+        // Nothing laid out yet: any scroll at all counts as past the header.
+        if (maxHeight <= 0) {
+            return 1f;
+        }
+        // Example: header image 400 px tall and mSum 200 give scale 0.5 and alpha (int)
+        // 127.5 = 127; from mSum 400 on the toolbar is fully opaque.
+        double scale = mSum / maxHeight;
+        if (scale >= (double) 1) {
+            return 1f;
+        }
+        return (float) scale;
     }
 
     @Override
@@ -288,7 +340,8 @@
 
     /**
      * Copies banner, content, count and follow flag from the detail response into the header at
-     * index 0; a response without data leaves the header as built.
+     * index 0; a response without data leaves the header as built. Once the header is laid out
+     * with its banner, the toolbar fade is worked out again against the new image height.
      */
     public void getTopicdetails(TopDetailBean topDetailBean) {
         if (EmptyUtils.isNotEmpty(topDetailBean.getData())) {
@@ -297,6 +350,13 @@
             mSearchFellowAdapter.getData().get(0).setCount(topDetailBean.getData().getCount());
             mSearchFellowAdapter.getData().get(0).setAttention(topDetailBean.getData().getAttention());
             mSearchFellowAdapter.notifyDataSetChanged();
+            // Posted so it runs after the header has been measured with the banner in place.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbarAppearance();
+                }
+            });
         }
 
     }
